On the revenue record screen, the period in the header and the period a tab loads can drift apart. If the date range changes while another tab is showing a month, that tab is never given the new range, so switching it back to overview can load the old dates under the new ones. Likewise, when leaving solo resets the month to the current one, gift tabs in detail are not told and keep the earlier month. Each tab should load the period its header shows. Tabs already in step should behave as they do today.

The header has one start date, one end date and one month, shared by all tabs, while each tab has its own mode. A tab in overview works from the range, and a tab in any other mode works from the month. The screen is therefore only correct if every page holds the current value of whichever period its mode uses. There are two paths on which a page misses a value that it needs later.

The first path is in changeDate. When the dialog confirms, the loop over mFragments sends the new range to the RevenueRecordFragment only if currentModeIndex is 0; otherwise it sends selectedMonth again. A RecordsFragment gets the range only if its gift mode index is 0, and in detail it gets nothing. Skipping the range at that moment is reasonable, because a page showing a month has no use for it yet. The trouble is that nothing records the omission.

The omission matters when the page goes back to overview. The main dialog calls fragment.updateMode(newMode, selectedMonth), and onGiftModeSelected calls updateMode with the mode, selectedMonth and the profit type. Neither call carries startDate or endDate. The fragment can then only use the range it was last given, which is probably the one from its creation.

As an example, suppose the range starts as 2024-07-15 to 2025-01-15 and the main tab is in pps. The user moves to a gift tab in overview and picks 2024-10-01 to 2024-12-31. Under the present lines the main fragment receives onMonthChanged with the month, and never sees the new dates. When the user returns and chooses overview, updateMode receives "overview" and the month, so the page most likely queries from 2024-07-15 while the header reads 2024-10-01. Under the new lines tab 0 is remembered as having missed the range, and onDateChanged("2024-10-01", "2024-12-31") reaches the fragment just before updateMode.

The second path is the month reset in the main dialog. When next is not 3 and the selected month is earlier than 2024-11, initYear and initMonth go back to today, selectedMonth is rebuilt and tvMonth is updated. The main fragment learns the restored month through updateMode a few lines later. Gift fragments in detail learn nothing, although they depend on the same selectedMonth. With 2024-03 selected and today in January 2025, the header changes to 2025-01 while a gift page in detail still holds 2024-03. With the change, that page receives onMonthChanged("2025-01") during the reset.

For the range, I considered sending onDateChanged to every page straight away, whatever its mode. That is shorter, but it asks a page in a month mode to react to dates it is not showing, and I would have to check that neither fragment reloads or changes its display as a result. The existing loop deliberately avoids that call, so I prefer to keep the rule and hand over the range at the moment the page starts to need it.

I also considered sending the range on every switch to overview. That would need no extra state, but it would add a call to each ordinary switch, even when the dates never changed. A small set of tab indices, pendingRangeTabs, limits the extra call to the tabs that really missed something. It stores no dates, because startDate and endDate already hold the latest ones. Two range changes in a row therefore still lead to a single delivery with the final values.

The order of the two calls matters. I call onDateChanged first and updateMode second, so that the load triggered by the mode switch should already use the right range. Calling onDateChangedNow after updateMode would probably start two requests, and the response for the old range could arrive last. This relies on onDateChanged storing the dates while the page is still in its month mode. The naming next to onDateChangedNow suggests so, but it still has to be checked in both fragments.

The question of whether a tab works from the range is now asked in several places, so I put it in usesDateRange. Tab 0 looks at currentModeIndex, and any other tab looks at its gift mode index through giftCoinAt. Both mode handlers store the new index before they reach deliverPendingRange, so the helper judges the mode being entered and not the one being left. A switch from pps to pplns therefore leaves the entry pending, and the range goes out only on the later switch to overview.

For the month reset, calling notifyMonthChanged as it stands is tempting but wrong. At that point the main tab is still in solo and is the visible one, so it would get onMonthChangedNow for a mode the user is leaving, followed by updateMode for the new mode. I split the gift half into notifyGiftMonthChanged and call only that from the reset. notifyMonthChanged handles the main fragment first and then calls the gift half, so a month picked in the dialog reaches the same pages in the same order as today.

The other cases hold up. A month change that a page in overview skips needs no similar bookkeeping, because updateMode always passes selectedMonth. If mFragments is null, the month notifications do nothing, as now. In changeDate the main fragment in a month mode is still sent the month again. That call looks redundant, but removing it is not needed here, and it may have a purpose inside the fragment.

An entry leaves the set only when its tab actually uses the range, and it is removed as it is delivered, so toggling between detail and overview afterwards sends nothing further. The set lives in the activity instance and needs no saving, as startDate and endDate are plain fields too. Callers are unaffected: the screen is opened through jump, whose parameters stay as they are, and a pool page passes its current coin as both coin and tabCoin.

Tests should pin the calls that the fragments receive. With the main tab in pps, a range confirmed from a gift tab and a return to overview should give the main fragment onDateChanged with the new dates and then updateMode. The same should hold for a gift going from detail to overview, and a second round trip without a new range should produce no onDateChanged. A range change made while every tab is in overview should still give onDateChangedNow to the visible page and onDateChanged to the others.

The month needs its own case. With a gift in detail and 2024-10 selected in solo, switching the main tab to pps should give that gift onMonthChanged with the current month, while a gift in overview gets nothing. With 2024-11 selected the month is kept, so no gift should be called. The main fragment should see only updateMode in both situations, which guards against the extra solo load that a plain notifyMonthChanged call would cause.

@@ -152,6 +152,9 @@
                                         initMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
                                         updateSelectedMonth()
                                         binding.tvMonth.text = selectedMonth
+                                        // Leaving solo reset the shared month. The main fragment
+                                        // gets it from updateMode below, the gift tabs only here.
+                                        notifyGiftMonthChanged()
                                     }
                                 }
                             }
@@ -173,6 +176,9 @@
                                 updateDateComponentsVisibility()
                                 val fragment = getCurrentFragment()
                                 if (fragment is RevenueRecordFragment) {
+                                    // A range missed while this tab showed a month goes first, so
+                                    // overview loads with the dates in the header.
+                                    deliverPendingRange(0)
                                     // Only the main tab's fragment is told. It receives the mode
                                     // name and the current "yyyy-MM" month.
                                     fragment.updateMode(newMode, selectedMonth)
@@ -340,6 +346,12 @@
     private val giftProfitTypes = LinkedHashMap<String, String>()
 
     /**
+     * Tabs that were showing a month when the date range last changed, by tab index. Each is
+     * given the range by deliverPendingRange once it returns to overview.
+     */
+    private val pendingRangeTabs = HashSet<Int>()
+
+    /**
      * Tab 0 is the main coin, so tab n maps to gifts[n-1]. Tab 0, an index past the array, or a
      * null gifts array all give null.
      */
@@ -350,6 +362,14 @@
      */
     private fun giftModeIndexOf(giftCoin: String?): Int =
         giftCoin?.let { giftModeIndexMap[it] } ?: 0
+
+    /**
+     * Mode 0 (overview) works from the date range on every tab; all other modes work from the
+     * selected month.
+     */
+    private fun usesDateRange(tabIndex: Int): Boolean =
+        if (tabIndex == 0) currentModeIndex == 0
+        else giftModeIndexOf(giftCoinAt(tabIndex)) == 0
 
     /**
      * Both caches must agree before a gift tab offers a mode choice: the detail flag must be true
@@ -402,6 +422,8 @@
             updateModeVisibility()
             // 获取 gift fragment
             val fragment = getCurrentFragment() as? RecordsFragment
+            // As on the main tab, a range missed in detail goes out before the mode.
+            deliverPendingRange(getCurrentItem())
             // Passes the lowercased cached profit type, or an empty string if it has not loaded
             // yet.
             fragment?.updateMode(giftMode[selectedIndex], selectedMonth, giftProfitTypes[giftCoin]?:"")
@@ -424,24 +446,43 @@
      * 盈利明细同理。
      */
     private fun notifyMonthChanged() {
+        // In mode 0 the main fragment works from the date range, not a month, so it is skipped
+        // here.
+        if (!usesDateRange(0)) {
+            val mainFragment = mFragments?.firstOrNull() as? RevenueRecordFragment
+            if (getCurrentItem() == 0) mainFragment?.onMonthChangedNow(selectedMonth)
+            else mainFragment?.onMonthChanged(selectedMonth)
+        }
+        notifyGiftMonthChanged()
+    }
+
+    /**
+     * 仅通知子币种 Fragment 月份变化
+     */
+    private fun notifyGiftMonthChanged() {
         // Nothing happens before createFragments has stored the list.
         val fragments = mFragments ?: return
         val currentIndex = getCurrentItem()
         fragments.forEachIndexed { index, fragment ->
-            val isCurrent = index == currentIndex
-            if (fragment is RevenueRecordFragment) {
-                // In mode 0 the main fragment works from the date range, not a month, so it is
-                // skipped here.
-                if (currentModeIndex == 0) return@forEachIndexed
-                if (isCurrent) fragment.onMonthChangedNow(selectedMonth)
-                else fragment.onMonthChanged(selectedMonth)
-            } else if (fragment is RecordsFragment) {
-                // Gift fragments hear about months only in mode 1 (detail). In overview they use
-                // the date range.
-                if (giftModeIndexOf(giftCoinAt(index)) != 1) return@forEachIndexed
-                if (isCurrent) fragment.onMonthChangedNow(selectedMonth)
-                else fragment.onMonthChanged(selectedMonth)
-            }
+            // Gift fragments hear about months only in mode 1 (detail). In overview they use the
+            // date range.
+            if (fragment !is RecordsFragment || usesDateRange(index)) return@forEachIndexed
+            if (index == currentIndex) fragment.onMonthChangedNow(selectedMonth)
+            else fragment.onMonthChanged(selectedMonth)
+        }
+    }
+
+    /**
+     * Hands the current range to a tab that missed a change of it. Does nothing if the tab missed
+     * none, or if its mode still works from the month. Call it after the tab's mode index is set
+     * and before the fragment's updateMode.
+     */
+    private fun deliverPendingRange(tabIndex: Int) {
+        if (!usesDateRange(tabIndex) || !pendingRangeTabs.remove(tabIndex)) return
+        when (val fragment = mFragments?.getOrNull(tabIndex)) {
+            is RevenueRecordFragment -> fragment.onDateChanged(startDate, endDate)
+            is RecordsFragment -> fragment.onDateChanged(startDate, endDate)
+            else -> Unit
         }
     }
 
@@ -692,17 +733,18 @@
             val ci = getCurrentItem()
             mFragments!!.forEachIndexed { index, fragment ->
                 val isCurrent = index == ci
-                if (fragment is RevenueRecordFragment) {
-                    // The main fragment in mode 0 is sent the new range. In other modes it is sent
-                    // the current month again.
-                    if (currentModeIndex == 0) {
-                        if (isCurrent) fragment.onDateChangedNow(startDate, endDate)
-                        else fragment.onDateChanged(startDate, endDate)
-                    } else {
+                if (!usesDateRange(index)) {
+                    // This tab shows a month, so the range waits until it returns to overview.
+                    pendingRangeTabs.add(index)
+                    // The main fragment is sent the current month again.
+                    if (fragment is RevenueRecordFragment) {
                         if (isCurrent) fragment.onMonthChangedNow(selectedMonth)
                         else fragment.onMonthChanged(selectedMonth)
                     }
-                } else if (fragment is RecordsFragment && giftModeIndexOf(giftCoinAt(index)) == 0) {
+                } else if (fragment is RevenueRecordFragment) {
+                    if (isCurrent) fragment.onDateChangedNow(startDate, endDate)
+                    else fragment.onDateChanged(startDate, endDate)
+                } else if (fragment is RecordsFragment) {
                     if (isCurrent) fragment.onDateChangedNow(startDate, endDate)
                     else fragment.onDateChanged(startDate, endDate)
                 }
